A finished result can be given a cancellation cause, but the record has no notion of being cancelled. Callers must test `cancelCause` for null and derive the cancelled record through the mask-driven `copy`. That path is easy to get wrong: a clear bit silently swaps in the argument. It also lets a second cancellation quietly replace the first cause.

The record should say for itself whether it is cancelled and whether cancelling has anything to run. It should offer a safe way to record a cause that keeps everything else and refuses a second cancellation. The constructors and `copy` should keep working exactly as today.

The record holds five values: a result, a cancel handler, an `onCancellation` callback, an idempotent-resume token and a cancellation cause. Only the cause says anything about the record's lifecycle. A null cause means the result stands. A non-null cause means the continuation was cancelled after it had already completed. The class treats this as plain data, so every caller that cares about the state has to read `cancelCause` directly and interpret null itself.

The way to move a record into the cancelled state today is `copy`. Its mask semantics are the reverse of the masked constructor's, and the comments point this out. A set bit 2 keeps the original handler, and a clear bit 2 takes the `handler` argument. So cancelling a record correctly needs a call like `copy(r, null, ex, 2)`. If a caller passes mask 0 and a null handler, the handler is dropped without any warning. The cancellation then has nothing to run, and nothing reports that. This trap comes from the shape of `copy` itself, not from any one caller.

The second gap is that nothing stops a record from being cancelled twice. Take a record with result "x", handler h and a null cause. `copy(r, null, ex1, 2)` gives a record with cause ex1. Applying `copy(that, null, ex2, 2)` gives a record with cause ex2, and the first cause is lost. A cancellation that runs handlers should happen at most once. The record is the natural place to enforce that, because it is the only thing that knows whether a cause is already present.

I could tighten `copy` to refuse a second cause. But `copy` is a general derivation helper, and callers may rely on it to replace the cause freely, including with a null one. Changing what it returns or throws would break them. Adding more mask bits would make the confusing part of the API larger. The better choice is a separate operation with one meaning. `copy` stays exactly as it is, and I add a comment saying it replaces the cause without the at-most-once check, so a reader can see the difference.

The new operation is `cancelledWith(Throwable cause)`. It returns a new record with the same result, cancelHandler, onCancellation and idempotentResume, and the given cause. Its parameter is `Throwable` rather than `CancellationException`. The field is declared `Throwable` and the five-argument constructor already accepts any `Throwable`, so narrowing the type here would be arbitrary. It throws `IllegalArgumentException` for a null cause, because a null cause would produce a record that reads as not cancelled, and the call would have done nothing. It throws `IllegalStateException` if the record already has a cause. The message includes the existing cause so the first cancellation can be traced.

Alongside it I add two queries. `isCancelled()` is true exactly when `cancelCause` is non-null. `hasCancellationCallbacks()` is true when either the handler or `onCancellation` is non-null. That tells a caller whether cancelling has anything to run, without looking at both fields. Neither query changes state, and both read only fields that already exist. The record stays immutable, and equals, hashCode and toString are untouched.

Some existing behaviour now has a name, and the comments need to say so. The masked constructor builds a cancelled record whenever bit 0x10 is clear and the cause argument is non-null. Its example, mask 6, keeps the result and the cause, so that record is already cancelled when the cause is non-null, and `cancelledWith` on it will then throw. I extend that comment to say this. The class header also gains a sentence about the cancelled state and the once-only rule, so the file's description stays accurate.

For the record with result "x", handler h, onCancellation c, token t and a null cause:
- `isCancelled()` is false and `hasCancellationCallbacks()` is true.
- `cancelledWith(ex1)` yields a record with ("x", h, c, t, ex1). That record equals the one the five-argument constructor builds from the same values, because equals compares all five fields.
- Calling `cancelledWith(ex2)` on that result throws `IllegalStateException`, whose message names ex1. The original record is unaffected.

A record with both callbacks null reports `hasCancellationCallbacks()` as false, and it can still be cancelled. Recording the cause does not depend on there being anything to run.

Tests should pin down several things:
- All four non-cause fields carry over unchanged through `cancelledWith`, including a non-null idempotent-resume token, which the masked constructor can never set.
- A second call throws `IllegalStateException`.
- A null cause throws `IllegalArgumentException`.
- `isCancelled` follows the cause for records built through both constructors, including mask 0x10, which leaves the cause null.
- `copy` still overwrites an existing cause without throwing, so the old path is demonstrably unchanged.
- `hasCancellationCallbacks` is covered for handler only, callback only, both, and neither.

@@ -3,7 +3,9 @@
  * idempotent-resume token and cancellation cause. The five-argument constructor stores its values
  * as given. The masked constructor and copy let a caller build or derive a record and choose, per
  * field through bit flags, whether the new argument is used. equals, hashCode and toString cover
- * all five fields in the same order.
+ * all five fields in the same order. A record counts as cancelled once its cause is non-null;
+ * cancelledWith derives the cancelled record from an uncancelled one and allows this only once,
+ * while copy replaces the cause without that check.
  */
 package unnamed;
 
@@ -16,10 +18,27 @@
     public final Object idempotentResume;
     public final Object result;
 
+    /**
+     * True once a cancellation cause has been recorded. A record built with a null cause, or
+     * through the masked constructor with bit 0x10 set, is not cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when cancelling this record has something to run: a cancel handler, an onCancellation
+     * callback, or both. A record without either can still be cancelled.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
     public CompletedResult(Object result, CancelHook cancelHandler, Callback onCancellation, CancellationException cancelCause, int mask) {
         // A set bit discards the matching argument: 2 drops the handler, 4 drops onCancellation,
         // 0x10 drops the cause. idempotentResume is always null here. Example: mask 6 keeps only
-        // the result and the cause.
+        // the result and the cause, so the record is already cancelled when that cause is non-null
+        // and cancelledWith will refuse it.
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 0x10) != 0 ? null : cancelCause);
     }
 
@@ -27,6 +46,8 @@
         Object result = original.result;
         // Here a set bit means the opposite and keeps the original's value. With mask 0x12 both
         // handler and cause come from original. With mask 0 both come from the arguments.
+        // Unlike cancelledWith, this replaces any cause the original already has, including with
+        // null, and does not enforce that a record is cancelled at most once.
         CancelHook cancelHandler = (mask & 2) != 0 ? original.cancelHandler : handler;
         // result, onCancellation and idempotentResume are always carried over from the original,
         // whatever the mask.
@@ -34,6 +55,23 @@
         Object idempotentResume = original.idempotentResume;
         Throwable cause = (mask & 0x10) != 0 ? original.cancelCause : cancellation;
         return new CompletedResult(result, cancelHandler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns a record equal to this one except that cancelCause is the given cause. result,
+     * cancelHandler, onCancellation and idempotentResume are carried over unchanged so that the
+     * caller can still run the callbacks with the cause. A record can be cancelled at most once:
+     * calling this on a record that already has a cause throws IllegalStateException and leaves
+     * this record as it is. A null cause is rejected because it would read as not cancelled.
+     */
+    public final CompletedResult cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancellation cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("record is already cancelled: " + this.cancelCause);
+        }
+        return new CompletedResult(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
